ProductDataDetailActivity takes long detours to reach simple answers. The period listener looks up the same radio group again on every pass of a hand-written loop. The start and end date labels are found by walking every price point with a manual counter, which reuses the name of the `index` variable holding the product ids. The title and the extra price column each repeat a whole view lookup per branch. Please simplify these spots so that each states its result directly. Periods, requests, label texts and column visibility must stay exactly as they are today.

The period listener needs one fact: the position of the checked child in the radio group. Today it calls `findViewById<RadioGroup>(R.id.rgtype)` for the loop bound and once more for every child it inspects, although `RadioGroup` already passes itself to the listener as the first argument, which is discarded as `_`. The parameter that does get a name, `checkedId`, is never used. The result then leaves through a labelled return from inside an `if` inside a `for`, so a reader has to trace the control flow to learn that `load()` runs at most once per notification.

The date labels have a similar problem. The loop visits every `PriceBean` in `list` only to act on the first and the last, with a counter incremented by hand. That counter is called `index`, and the request built in the same function sends its product ids from another variable of that name, through `addParams("indexId", index)`. The inner declaration shadows the outer one. The behaviour is correct, but this is an easy place to misread or to break later. The title and `tabLingPrice` are milder cases: both branches write the same property of the same view and differ only in the value.

For the listener I take the group from the callback and use `indexOfFirst` over `0 until group.childCount`. Because the range starts at 0, the index it returns is the child position itself. Comparing `checkedId` with the id of the first child would be shorter, but the comment above the listener says that the position is used and `checkedId` is not. A comparison by id would also depend on the ids in the layout and on what the group passes when nothing is checked. Keeping the test on `isChecked` keeps the present rule.

The case with no checked child matters most here. `RadioGroup` also notifies its listener when the selection is cleared, and then the present loop finds nothing, so neither `stage` nor the data is touched. `indexOfFirst` returns -1 in that case, so I need the `position >= 0` check; without it, -1 would fall into the `else` value and set the period to 12. A short comment records this, since the old loop expressed it only by running to its end. The cast to `RadioButton` is still evaluated child by child and stops at the first checked one, so a layout that works today keeps working.

Take a group of two buttons with the second one checked. The present loop skips position 0, finds position 1 checked, sets `stage` to 12 and loads once. The new code gets `position` 1, sets 12 and loads once. With the first button checked, both give 6 and one load. With none checked, both leave `stage` alone and load nothing.

For the labels I read `list[0].label` and `list.last().label` directly. Both need a non-empty list, and the `tabLingPrice` check just above already reads `list[0].value2`, so no new assumption comes in. With points labelled "2020-01", "2020-02" and "2020-03", the loop writes "2020-01" to `tvStartDate` and "2020-03" to `tvEndDate`, and so do the two direct reads. With a single point, both views get its label in either form.

For the title and the column I make the value an `if` expression and assign it once. An empty title still yields the fixed text built around `bean.sjname`, and any other title is shown as received. An empty `value2` on the first point still gives `View.GONE`, and anything else gives `View.VISIBLE`. I considered a small helper for setting text by view id, but once the duplicated branches are gone it would save little at these places.

Nothing changes for callers: `IndexMarketAdapter` and `ProductAdapter` only go through `start`, which this work does not involve. A test should pin down 6 for the first button, 12 for the second, and no request after the selection is cleared, because the -1 case is the one a later simplification could lose. It should also cover the labels for one point and for several, and the title with and without a server value.

@@ -91,21 +91,15 @@
 
         // Scans the group's children for the checked button and uses its position, not checkedId,
         // to set the period, then reloads once and stops.
-        findViewById<RadioGroup>(R.id.rgtype).setOnCheckedChangeListener { _, checkedId ->
-            for (i in 0 until findViewById<RadioGroup>(R.id.rgtype).childCount) {
-                val child = findViewById<RadioGroup>(R.id.rgtype).getChildAt(i) as RadioButton
-                if (child.isChecked) {
-                    stage = if (i == 0) {
-                        6
-                    } else {
-                        12
-                    }
-
-                    load()
-                    return@setOnCheckedChangeListener
-                }
-            }
-
+        findViewById<RadioGroup>(R.id.rgtype).setOnCheckedChangeListener { group, _ ->
+            val position = (0 until group.childCount).indexOfFirst {
+                (group.getChildAt(it) as RadioButton).isChecked
+            }
+            // With nothing checked, as after clearCheck(), the period stays and nothing is loaded.
+            if (position >= 0) {
+                stage = if (position == 0) 6 else 12
+                load()
+            }
         }
         // The adapter holds the same `data` list that load() clears and refills, so
         // notifyDataSetChanged is enough to refresh it.
@@ -132,11 +126,8 @@
                 val title = jsonObject.optString("title")
                 // An empty server title falls back to fixed text built around the product's
                 // sjname.
-                if (TextUtils.isEmpty(title)){
-                    findViewById<TextView>(R.id.tvName).text = "全国"+bean.sjname+"价格走势"
-                }else{
-                    findViewById<TextView>(R.id.tvName).text = title
-                }
+                findViewById<TextView>(R.id.tvName).text =
+                        if (TextUtils.isEmpty(title)) "全国" + bean.sjname + "价格走势" else title
 
                 findViewById<TextView>(R.id.tvUnit).text = jsonObject.optString("unit")
 
@@ -150,25 +141,15 @@
                     data.addAll(list)
 
                     priceAdapter.notifyDataSetChanged()
-                    var index: Int = 0
                     // The extra price column is shown only when the first point has a value2, and
                     // that choice applies to the whole list.
-                    if(TextUtils.isEmpty(list[0].value2)){
-                        findViewById<TextView>(R.id.tabLingPrice).visibility = View.GONE
-                    }else{
-                        findViewById<TextView>(R.id.tabLingPrice).visibility = View.VISIBLE
-                    }
+                    findViewById<TextView>(R.id.tabLingPrice).visibility =
+                            if (TextUtils.isEmpty(list[0].value2)) View.GONE else View.VISIBLE
 
                     // The first point's label goes to the start-date view and the last one's to
                     // the end-date view; a single point sets both to the same label.
-                    for (priceBean in list) {
-                        if (index == 0)
-                            findViewById<TextView>(R.id.tvStartDate).text = priceBean.label
-
-                        if (index == list.size - 1)
-                            findViewById<TextView>(R.id.tvEndDate).text = priceBean.label
-                        index++
-                    }
+                    findViewById<TextView>(R.id.tvStartDate).text = list[0].label
+                    findViewById<TextView>(R.id.tvEndDate).text = list.last().label
 
                 }
 
